Choosing a company from the search screen crashes the review screen if the returned company has an empty, missing or non-numeric id. Such a result should be rejected with a prompt. The previously chosen company, or none, should stay shown and selected, so the user can pick again.

When the search screen returns, `onActivityResult` takes the `CorpBean` from the result intent. It first writes `corpBean.name` into `corpNameView` and then stores `Long.parseLong(corpBean.corpId)` in `corpId`. Nothing around that call handles a bad value. If `corpId` comes back null, empty or otherwise not numeric, `parseLong` throws `NumberFormatException` and the activity goes down. Because the name is written first, the failure also happens after the shown name has already changed to a company whose id was never stored.

I want the screen to survive such a result and stay consistent. The id should be parsed before anything changes, and both the name and the id should be applied only when parsing succeeds. On failure I log through `CrashHandler.saveCrashLog`, as the rest of the class does for caught exceptions. I show the existing "请选择公司!" toast, which tells the user what to do, and leave the earlier selection untouched. I considered also checking `resultCode`, but the search screen may not set `RESULT_OK` when it returns a company. That check could drop valid picks, so I leave it out.

Edge cases: a null `corpId` string also raises `NumberFormatException` from `parseLong`, so the same catch covers it. A parseable id of 0 or less is still accepted here, exactly as today. The check in `submitReview` already refuses it later with the same toast. When a company was passed in through the intent, the name view is not clickable, so this path does not run in that case. The javadoc above the method claims any reply carrying a `CorpBean` replaces the name and id. I will correct it to say this only happens when the id parses.

Examples: a bean with id "12345" and name "A" behaves as now. The view shows "A" and `corpId` becomes 12345. A bean with id "" today throws right after the view shows its name. With the fix, the toast appears, the view keeps its previous text ("公司名称" if nothing was chosen), and `corpId` stays 0, so submitting is still blocked. A test should return a bean with an empty id and check that the activity survives and the state is unchanged.

@@ -428,8 +428,9 @@
 	}
 
 	/**
-	 * Any reply to the search request that carries a CorpBean replaces the shown name and the id,
-	 * which turns the company id check in submitReview into a pass.
+	 * A reply to the search request that carries a CorpBean with a numeric id replaces the shown
+	 * name and the id, which turns the company id check in submitReview into a pass. If the id
+	 * cannot be parsed, a toast is shown and the previous name and id are kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,8 +439,16 @@
 			CorpBean corpBean = (CorpBean) data
 					.getSerializableExtra("corpsearchbean");
 			if (corpBean != null) {
+				long pickedId;
+				try {
+					pickedId = Long.parseLong(corpBean.corpId);
+				} catch (NumberFormatException e) {
+					CrashHandler.saveCrashLog(e);
+					ToastFactory.getToast(mContext, "请选择公司!").show();
+					return;
+				}
 				corpNameView.setText(corpBean.name);
-				corpId = Long.parseLong(corpBean.corpId);
+				corpId = pickedId;
 			}
 		}
 	}
